Once a user has saved their own set of quick operations, there is no way back to the default set. Saving an empty list leaves the earlier choice in place, and rebuilding the defaults by hand just stores another fixed choice. Make it possible to return to the defaults, so that the user is treated again like someone who never chose. The settings screen also needs to show the defaults and the operations left over before anything is saved, and to tell whether a saved choice exists and whether a given list already matches the defaults. Existing calls and saved choices must keep working as they do now.

The selection lives in session preferences under PREF_QUICK_OPERATION, as item priorities joined by PREF_ITEM_SEPARATOR. When nothing usable is stored, getSelectedOperations falls back to getPresetOperations. So the class already has a notion of defaults, but only as something that happens to a user who has never saved. After a first successful save, nothing in the public methods leads back to that state.

The obvious attempt fails quietly. A screen that wants a reset might pass an empty list to saveSelectedOperations, but that method writes nothing for a null or empty list, and its comment says the previous selection stays. I don't want to change that rule. The settings activity calls this method with its selected items, and an empty list there may well be a slip that today does no harm. Making it mean "reset" would change the result for an existing caller.

The other route is to save the preset list itself. That looks right on the day it is done, because reading the ids back gives the same items in the same order. But it pins them: the stored value then holds one build's presets as an explicit choice, and a later build with a different preset list would not reach this user. Someone who asks for the defaults most likely wants whatever the defaults are, so a reset should leave no ids behind.

I therefore add restoreDefaultOperations, which writes an empty value over the stored ids. The reading code checks the string with TextUtils.isEmpty before it matches any ids, so an emptied value takes the same path as one that was never written. No new state is needed. I name the empty value PREF_NO_SELECTION so that the write explains itself, and I use setSessionString because it is the preference write this class already relies on.

The format marker under PREF_QUICK_OPERATION_VERSION_KEY stays untouched by a reset. It describes how ids are written, and with no ids to read it has nothing to say. isVersionValid also returns true whatever it is given, so clearing the marker would have no effect on the outcome and would only leave one more value to reason about.

Take a stored value of 1004==1001, two ids the catalogue holds. Today getSelectedOperations returns those two items in that order, and passing an empty list to saveSelectedOperations leaves 1004==1001 stored, so the next read returns the same two. With the new method, restoreDefaultOperations replaces the value with an empty string, and the next read returns the full preset list: nine items normally, eight in the waiqin flavor. A call to getSelectedOperations without a reset still gives 1004 and then 1001.

A settings screen needs more than the final write. The activity holds a selected and an unselected list and saves the selected one, so a reset there should probably be something the user can look at first. getDefaultOperations hands out the preset list without saving. It is built anew on every call, so the screen can reorder or trim what it gets without disturbing anyone else.

The second list is the harder half. getUnselectedOperations always subtracts the stored selection from the catalogue, so during a preview it would answer for the old choice. I split it: the version without arguments passes getSelectedOperations to an overload that takes any selection. The subtraction itself stays the same, relying on equals comparing priorities, and the result keeps catalogue order. With the defaults passed in, the overload returns the training and meeting entries outside waiqin and an empty list in waiqin, since the catalogue there is just the presets.

The screen also has to know when a reset makes sense, and there are two separate questions. One concerns the list being edited: is it already the default? isDefaultSelection answers that by comparing priorities position by position against the presets. Order has to count, because the order of the selection is part of what the user chooses; the same items with the first two swapped are not the default. A shorter list, such as 1004 and 1001 alone, fails on size before any comparison.

The other question concerns storage: does a saved choice exist at all? A user can save a list identical to the presets, and isDefaultSelection then says true although the ids are pinned. hasSavedSelection covers that case. It must agree with getSelectedOperations about what counts as saved, so testing the raw string for emptiness isn't enough: a stored value whose ids match nothing in the catalogue already leads to the presets, and should be reported as no selection.

To keep that agreement I move the reading and matching into a private method, readStoredOperations, which returns an empty list when nothing is usable. getSelectedOperations then only decides on the fallback and the flavor filter, and hasSavedSelection asks whether the list is empty. The matching code is shared and not copied. The null test in the fallback can go, because the new method always returns a list; the warning and the preset fallback remain as they are.

I considered having saveSelectedOperations notice a default list and empty the storage by itself. I leave that out. It would alter what an ordinary save writes, and it would guess at intent: someone who arranges the items exactly like the presets may want them fixed that way. The caller should instead finish a previewed reset with restoreDefaultOperations, and I say so in its comment. The settings screen still has to be given a control that uses these methods; until then nothing changes for the user.

Compatibility is simple. getInstance, saveSelectedOperations and both getters keep their signatures, the separator and ids keep their form, and the new overload differs in its argument count, so existing calls resolve as before. The comment at the top of the file speaks only of the current selection when it describes the unselected list, so it has to widen to cover a selection passed in and to mention the way back to the defaults.

Tests should pin the reset first: save two items, restore, then check that getSelectedOperations gives the preset order and hasSavedSelection is false. Saving an empty list must still keep the earlier selection. A saved copy of the presets should make both isDefaultSelection and hasSavedSelection true, and swapping two items should make the former false. A stored id outside the catalogue should count as no saved selection. Finally, getUnselectedOperations given the defaults should be checked in both flavors, and calling it must leave the stored value alone.

@@ -3,8 +3,10 @@
  * session preferences. Items are rebuilt on every call from fixed type codes, and the build flavor
  * decides which entries exist. A selection is stored as its priorities joined by "==". On reading,
  * each stored id is matched back against a fresh catalogue, and the preset list is the fallback
- * when nothing matches. The unselected list is the full catalogue minus the current selection,
- * matched through the items' priority-based equality.
+ * when nothing matches. The unselected list is the full catalogue minus a selection, either the
+ * current one or one passed in, matched through the items' priority-based equality. The user can
+ * also go back to the defaults. That empties the stored selection instead of storing the presets,
+ * so the preset list of the installed build applies again.
  */
 package com.talnodex.quickoperation.model;
 
@@ -40,6 +42,12 @@
 
     private static final String PREF_QUICK_OPERATION = "quick_operation";
     private static final String PREF_ITEM_SEPARATOR = "==";
+
+    /**
+     * Written in place of the joined ids when the user goes back to the defaults. Reading treats
+     * it like a selection that was never saved.
+     */
+    private static final String PREF_NO_SELECTION = "";
 
     /**
      * These codes are used as each item's priority, which is both its stored id and its equality
@@ -85,6 +93,20 @@
         boolean isVersionValid = true;
         return isVersionValid;
     }
+
+    /**
+     * 恢复默认的快捷操作
+     *
+     * Drops the saved selection, so that getSelectedOperations returns the presets again. Saving
+     * the list from getDefaultOperations is not the same: it stores the ids as the user's own
+     * choice, and that choice would then hide any later change to the presets. A caller that
+     * previews the defaults should therefore confirm them with this method.
+     */
+    public void restoreDefaultOperations() {
+        // The format marker stays. It describes how ids are written, not whether there are any.
+        AppPreferences.setSessionString(PREF_QUICK_OPERATION, PREF_NO_SELECTION);
+    }
+
     // 存储用户选择的快捷操作
     public void saveSelectedOperations(List<QuickOperationItem> operations) {
         // A null or empty list writes nothing, so the previous selection stays in preferences.
@@ -105,11 +127,23 @@
         }
     }
 
-    // 获取用户选择的快捷操作
-    public List<QuickOperationItem> getSelectedOperations() {
+    /**
+     * 是否存在有效的用户选择
+     *
+     * False when nothing was saved, after restoreDefaultOperations, and when no stored id matches
+     * the catalogue. In all three cases getSelectedOperations returns the presets. A saved list
+     * that happens to equal the presets still counts as a saved selection.
+     */
+    public boolean hasSavedSelection() {
+        return !readStoredOperations().isEmpty();
+    }
+
+    // 读取已存储的快捷操作（没有有效内容时返回空列表）
+    private List<QuickOperationItem> readStoredOperations() {
         List<QuickOperationItem> selected = new ArrayList<>();
         String idsString = AppPreferences.getSessionString(PREF_QUICK_OPERATION, "");
         String version = AppPreferences.getSessionString(PREF_QUICK_OPERATION_VERSION_KEY, "v1");
+        // A selection that was never saved and one that was reset both have no ids to match.
         if (!TextUtils.isEmpty(idsString) && isVersionValid(version)) {
             List<QuickOperationItem> all = getAllOperations();
             // Each id is compared by value against the freshly built catalogue. An id with no
@@ -126,9 +160,16 @@
             }
         }
 
+        return selected;
+    }
+
+    // 获取用户选择的快捷操作
+    public List<QuickOperationItem> getSelectedOperations() {
+        List<QuickOperationItem> selected = readStoredOperations();
+
         // An empty or unmatched stored value falls back to the preset list, so callers always get
         // a non-empty list.
-        if (selected == null || selected.size() == 0) {
+        if (selected.isEmpty()) {
             Log.w(TAG, StringResources.getString(R.string.weiduqudaokuaijiecaozuopeizhi));
             selected = getPresetOperations();
         } else {
@@ -151,14 +192,57 @@
     }
     // 获取用户未选择的快捷操作
     public List<QuickOperationItem> getUnselectedOperations() {
-        // Both lists are rebuilt independently. remove works because equals compares priorities,
-        // and the result keeps catalogue order.
+        return getUnselectedOperations(getSelectedOperations());
+    }
+
+    /**
+     * 获取指定选择之外的快捷操作
+     *
+     * Works for a selection that is not saved, such as the list from getDefaultOperations, so that
+     * both groups can be shown before the user confirms. The list passed in is not changed.
+     */
+    public List<QuickOperationItem> getUnselectedOperations(List<QuickOperationItem> selected) {
+        // The catalogue is rebuilt here, so it holds other objects than the given list. remove
+        // works because equals compares priorities, and the result keeps catalogue order.
         List<QuickOperationItem> all = getAllOperations();
-        List<QuickOperationItem> selected = getSelectedOperations();
         for (QuickOperationItem s : selected) {
             all.remove(s);
         }
         return all;
+    }
+
+    /**
+     * 获取默认的快捷操作
+     *
+     * Only returns the presets and saves nothing. The list is built anew on each call, so the
+     * caller is free to reorder or change it.
+     */
+    public List<QuickOperationItem> getDefaultOperations() {
+        return getPresetOperations();
+    }
+
+    /**
+     * 判断给定的快捷操作是否与默认一致
+     *
+     * The order counts, because it is part of what the user chooses. The stored selection is not
+     * consulted, so this also answers for a list that is still being edited.
+     */
+    public boolean isDefaultSelection(List<QuickOperationItem> operations) {
+        List<QuickOperationItem> defaults = getPresetOperations();
+        int size = defaults.size();
+        if (operations.size() != size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            int priority = operations.get(i).getPriority();
+            int defaultPriority = defaults.get(i).getPriority();
+            if (priority != defaultPriority) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // 获取所有的快捷操作
@@ -189,6 +273,9 @@
     }
     
     /**
+     * The defaults, in their default order. They apply while no usable selection is stored, which
+     * includes the time after restoreDefaultOperations.
+     *
      * Creates nine items but adds the task item only outside the waiqin flavor, so that flavor
      * gets eight. Names are resolved from string resources on each call.
      */
